A rewards-screen state with an empty lottery log or reward log list does not say why it is empty. A list never fetched and one fetched for an account with no records look the same, so the tab switch, which skips loading only when a list is non-empty, cannot stop asking again. Let a state say, for each of the two lists, whether it has been supplied yet, and keep that through copies. States differing only in this should compare as unequal, hash on it and print it. Existing constructor and copy calls must keep working.

The state carries two log lists, lotterLogs and rewardLogs, and nothing next to them says whether anyone has filled them. An empty list therefore has two meanings: the screen has not asked yet, or it has asked and the account has no records. The public constructor stores what it is given, and copy either keeps the source's list or takes the argument, so the difference is lost as soon as an empty answer is stored.

This matters because of how the lists are read. NavigationViewModel2 clears its loading status and returns early when the transfer is "INCOME" and lotterLogs is non-empty, and does the same for "ACCOUNT_TRANSFERRED" and rewardLogs. For an account with no records that guard never holds, so each visit to the tab probably starts another request. The reader cannot do better today, because the state offers it nothing better to test.

The state is the right place to record this, since copy already knows the answer. Bit 11 of mask0 (2048) decides whether lotterLogs comes from source, and bit 12 (4096) does the same for rewardLogs. A clear bit means the caller is handing over a list, which is the moment it becomes supplied. I only need to keep a fact that copy now throws away, in two final booleans, lotterLogsLoaded and rewardLogsLoaded.

One tempting alternative is to use null for "not fetched". That fails at once: copy null-checks both lists and the tab switch calls isNotEmpty on them. Another is to recognise the starting list by identity, treating the shared empty instance as unfetched. That is fragile, because a fetch with no rows may well return the same shared empty list. A third is to add two parameters to copy, which would break every existing call and leave each caller to remember a flag that its mask already implies.

So in copy each flag starts as true and is replaced by the source's flag when the list's bit is set. This keeps a useful property of the method: source is read only under a set bit, so a call with both masks zero still never dereferences it. A copy that only changes some other field keeps both bits set and carries both flags over untouched, which is what I want while a fetch is still running.

The constructor needs more care. Its 38-argument form is public and other code may call it, so its signature has to stay. I keep it and have it delegate to a private constructor that also takes the two flags. With no mask to consult, it infers them: a non-empty list counts as loaded, an empty one does not. That inference is exactly what the tab switch assumes today, so a state built directly means what it always meant. Callers that want to record an empty answer go through copy.

The public constructor also accepts null lists today, so the inference must not throw on one. It tests for null first and gives false, and the null is still stored as before. The private constructor sets the flag it is given without looking at the list. copy still runs its null checks before it constructs anything, so a null argument fails there as it does now and no state is built claiming that a null list is loaded.

Take a state built through the public constructor with two empty lists, then copied with mask0 equal to ~2048, mask1 equal to 63 and a fresh empty list for lotterLogs. Under the present lines the result equals the source, and nothing in it shows that an answer arrived. Under the new lines the copy has lotterLogsLoaded true and rewardLogsLoaded false, while the source has false for both. With mask0 equal to -1 instead, both bits are set, both flags stay false and the copy still equals the source.

That example shows why equals has to read the flags. This is a State for a model-view-intent screen, and whatever holds it probably ignores a new value equal to the current one. If the flags were left out of equals, the copy recording an empty fetch could be dropped and the feature would fail in the very case it exists for. States with non-empty lists are not affected in ordinary use, since both construction paths mark such lists as loaded.

hashCode follows equals. Leaving it alone would still be legal, as equal states would still hash alike, but the method mixes in every compared field and I keep it that way. The hasPinduoduo step now multiplies by 31 like the others, and rewardLogsLoaded becomes the last, unmultiplied term. If r is the running value before a null hasPinduoduo, the present result is r. With lotterLogsLoaded true and rewardLogsLoaded false it becomes (r * 31 + 1) * 31. Hash numbers therefore change, which should be harmless as long as nobody stores them.

I also print the flags, because two states that differ but print identically are miserable to debug. They go at the end, so the text up to and including hasPinduoduo is unchanged and only the tail grows, for example to "hasPinduoduo=null, lotterLogsLoaded=true, rewardLogsLoaded=false)". The value passed to appendAndClose is boxed explicitly, so the helper still receives a Boolean in that position, as it does with hasPinduoduo.

Several comments become untrue and have to move with the code. The file header says that equality, hashing and printing read all 38 constructor arguments. The description of copy says that fields without an argument fall back to false or 0, whereas the two flags fall back to true. The remark about the eight fields without an argument needs to except the flags, since those follow their list's bit and have none of their own.

One thing still has to be checked outside this class. A reducer that clears a log list by passing an empty one with its bit clear would now mark it as loaded, and so would a failure path that passes an empty list instead of setting the bit. Neither changes what the tab switch does today, because nothing outside this class reads the flags yet. Before the tab switch moves from isNotEmpty to the flags, SpinReducer's calls to copy need a look with that in mind.

A test should pin the behaviour at the mask boundary. It should start from a state with two empty lists and check that clearing bit 11 alone marks only lotterLogs, that clearing bit 12 alone marks only rewardLogs, and that a later copy with all bits set keeps both marks. It should check that the marked and unmarked states are unequal and that equal ones hash alike. It should also cover the public constructor with a null, an empty and a non-empty list, expecting false, false and true, and copy with zero masks and a null source.

@@ -3,9 +3,10 @@
  * selected tab, log and winner lists, date and rule strings, point totals, error text and the last
  * SpinResponse. New states come from two places. The constructor also derives currentPage from the
  * tab and totalAmount from completionPoints. copy merges a source state with new arguments under
- * two bit masks. DEFAULT is the starting value. equals, hashCode and toString read all 38
- * constructor arguments in the same order and skip the two derived fields, which follow from
- * fields they already read.
+ * two bit masks, and marks a log list as loaded when it takes that list from an argument. DEFAULT
+ * is the starting value. equals, hashCode and toString read all 38 public constructor arguments in
+ * the same order, then the two loaded flags, and skip currentPage and totalAmount, which follow
+ * from fields they already read.
  */
 package app.feedback.ui;
 
@@ -55,6 +56,18 @@
     public final String startDate;
     public final String endDate;
 
+    /**
+     * Whether lotterLogs has been supplied yet. The list alone cannot say so when it is empty: a
+     * state starts with an empty list, and an account without lottery logs gets one back. While
+     * this is false the logs are still to be fetched; once it is true an empty list is the answer.
+     */
+    public final boolean lotterLogsLoaded;
+    /**
+     * The same for rewardLogs. The two lists are fetched for different tabs, so each has its own
+     * flag and one may be loaded long before the other.
+     */
+    public final boolean rewardLogsLoaded;
+
     // Numeric fields
     public final double completionPoints;
     public final double initialPoints;
@@ -105,9 +118,9 @@
     public final Boolean hasPinduoduo;
 
     /**
-     * Stores every argument as given, with no null checks and with the caller's list references
-     * kept as they are, then derives currentPage and totalAmount. The null checks live only in
-     * copy.
+     * Builds a state from its 38 visible values. Nothing here tells an empty log list that was
+     * fetched from one that was not, so a log list counts as loaded only when it has entries; a
+     * null list counts as not loaded. To record an empty answer, pass the list through copy.
      */
     public PinduoduoState(
             int totalSpin,
@@ -148,6 +161,97 @@
             boolean isAppWheel,
             Boolean showAffiliate,
             Boolean hasPinduoduo
+    ) {
+        this(
+                totalSpin,
+                canSpin,
+                playCount,
+                shouldRedirect,
+                isAlreadySpin,
+                shouldShowExitButton,
+                showClaimBonus,
+                animateToReferral,
+                showErrorMessage,
+                isSpinning,
+                selectecTabIndex,
+                lotterLogs,
+                rewardLogs,
+                inviterGameRules,
+                isLoading,
+                isFetching,
+                winnerData,
+                startDate,
+                endDate,
+                completionPoints,
+                initialPoints,
+                showCongratsDialog,
+                memberId,
+                gamePrize,
+                progress,
+                progressPoints,
+                spinDuration,
+                isJump,
+                currentPoints,
+                expireTime,
+                isSpin,
+                hasErrorMessage,
+                errorMessage,
+                response,
+                earnedPoints,
+                isAppWheel,
+                showAffiliate,
+                hasPinduoduo,
+                lotterLogs != null && !lotterLogs.isEmpty(),
+                rewardLogs != null && !rewardLogs.isEmpty()
+        );
+    }
+
+    /**
+     * Stores every argument as given, with no null checks and with the caller's list references
+     * kept as they are, then derives currentPage and totalAmount. The null checks live only in
+     * copy, which calls this form directly because it knows which log lists were supplied.
+     */
+    private PinduoduoState(
+            int totalSpin,
+            boolean canSpin,
+            int playCount,
+            boolean shouldRedirect,
+            boolean isAlreadySpin,
+            boolean shouldShowExitButton,
+            boolean showClaimBonus,
+            boolean animateToReferral,
+            boolean showErrorMessage,
+            boolean isSpinning,
+            PinduoduoTab selectecTabIndex,
+            List lotterLogs,
+            List rewardLogs,
+            String inviterGameRules,
+            boolean isLoading,
+            boolean isFetching,
+            List winnerData,
+            String startDate,
+            String endDate,
+            double completionPoints,
+            double initialPoints,
+            boolean showCongratsDialog,
+            String memberId,
+            double gamePrize,
+            float progress,
+            double progressPoints,
+            int spinDuration,
+            boolean isJump,
+            int currentPoints,
+            Double expireTime,
+            boolean isSpin,
+            boolean hasErrorMessage,
+            String errorMessage,
+            SpinResponse response,
+            double earnedPoints,
+            boolean isAppWheel,
+            Boolean showAffiliate,
+            Boolean hasPinduoduo,
+            boolean lotterLogsLoaded,
+            boolean rewardLogsLoaded
     ) {
         this.totalSpin = totalSpin;
         this.canSpin = canSpin;
@@ -194,11 +298,15 @@
         this.isAppWheel = isAppWheel;
         this.showAffiliate = showAffiliate;
         this.hasPinduoduo = hasPinduoduo;
+        this.lotterLogsLoaded = lotterLogsLoaded;
+        this.rewardLogsLoaded = rewardLogsLoaded;
     }
 
     /**
      * Builds a new state: every field whose bit is set in mask0/mask1 is taken from source,
-     * otherwise the given argument is used. Fields without an argument fall back to false or 0.
+     * otherwise the given argument is used. Fields without an argument fall back to false or 0,
+     * except the two loaded flags: each follows the bit of its list, and becomes true when that
+     * list comes from the argument.
      */
     public static PinduoduoState copy(
             PinduoduoState source,
@@ -242,7 +350,8 @@
         if ((mask0 & 1) != 0) totalSpin = source.totalSpin;
         if ((mask0 & 2) != 0) canSpin = source.canSpin;
         if ((mask0 & 4) != 0) playCount = source.playCount;
-        // The eight fields copy has no argument for can be kept only by setting their bit. Callers
+        // Apart from the loaded flags, which have no bit of their own, the eight fields copy has
+        // no argument for can be kept only by setting their bit. Callers
         // that want all of them carried over must set bits 3, 4, 5, 8, 9, 26, 27 and 28 of mask0.
         boolean shouldRedirect = false;
         if ((mask0 & 8) != 0) shouldRedirect = source.shouldRedirect;
@@ -257,8 +366,18 @@
         boolean isSpinning = false;
         if ((mask0 & 512) != 0) isSpinning = source.isSpinning;
         if ((mask0 & 1024) != 0) selectecTabIndex = source.selectecTabIndex;
-        if ((mask0 & 2048) != 0) lotterLogs = source.lotterLogs;
-        if ((mask0 & 4096) != 0) rewardLogs = source.rewardLogs;
+        // A log list taken from the argument counts as loaded even when it is empty. One kept from
+        // source keeps source's flag, so a copy that leaves the list alone never marks it.
+        boolean lotterLogsLoaded = true;
+        if ((mask0 & 2048) != 0) {
+            lotterLogs = source.lotterLogs;
+            lotterLogsLoaded = source.lotterLogsLoaded;
+        }
+        boolean rewardLogsLoaded = true;
+        if ((mask0 & 4096) != 0) {
+            rewardLogs = source.rewardLogs;
+            rewardLogsLoaded = source.rewardLogsLoaded;
+        }
         if ((mask0 & 8192) != 0) inviterGameRules = source.inviterGameRules;
         if ((mask0 & 16384) != 0) isLoading = source.isLoading;
         if ((mask0 & 32768) != 0) isFetching = source.isFetching;
@@ -348,7 +467,9 @@
                 earnedPoints,
                 isAppWheel,
                 showAffiliate,
-                hasPinduoduo
+                hasPinduoduo,
+                lotterLogsLoaded,
+                rewardLogsLoaded
         );
     }
 
@@ -486,6 +607,10 @@
                 } else if (!Checks.areEqual(this.showAffiliate, that.showAffiliate)) {
                     return false;
                 } else if (!Checks.areEqual(this.hasPinduoduo, that.hasPinduoduo)) {
+                    return false;
+                } else if (this.lotterLogsLoaded != that.lotterLogsLoaded) {
+                    return false;
+                } else if (this.rewardLogsLoaded != that.rewardLogsLoaded) {
                     return false;
                 } else {
                     return true;
@@ -545,15 +670,18 @@
         Boolean affiliate = this.showAffiliate;
         result = (result + (affiliate == null ? 0 : affiliate.hashCode())) * 31;
         Boolean pinduoduo = this.hasPinduoduo;
+        result = (result + (pinduoduo == null ? 0 : pinduoduo.hashCode())) * 31;
+        result = (result + (this.lotterLogsLoaded ? 1 : 0)) * 31;
         // The last field is added without a final multiplication by 31, so the result is the
-        // running value plus that field's hash, or plus 0 when it is null.
-        return result + (pinduoduo != null ? pinduoduo.hashCode() : 0);
+        // running value plus 1 or 0 for that flag.
+        return result + (this.rewardLogsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the class name and each of the 38 constructor fields as name=value in constructor
-        // order. The builder, the last field's value and the closing parenthesis are handed to
+        // Prints the class name and each of the 38 public constructor fields as name=value in
+        // constructor order, then the two loaded flags in the same form. The builder, the last
+        // flag's value and the closing parenthesis are handed to
         // StringBuilders.appendAndClose together. currentPage and totalAmount are not printed.
         return StringBuilders.appendAndClose(new StringBuilder("PinduoduoState(totalSpin=").append(this.totalSpin)
                 .append(", canSpin=").append(this.canSpin).append(", playCount=").append(this.playCount)
@@ -574,7 +702,8 @@
                 .append(", hasErrorMessage=").append(this.hasErrorMessage).append(", errorMessage=").append(this.errorMessage)
                 .append(", response=").append(this.response).append(", earnedPoints=").append(this.earnedPoints)
                 .append(", isAppWheel=").append(this.isAppWheel).append(", showAffiliate=").append(this.showAffiliate)
-                .append(", hasPinduoduo="), this.hasPinduoduo, ')');
+                .append(", hasPinduoduo=").append(this.hasPinduoduo).append(", lotterLogsLoaded=").append(this.lotterLogsLoaded)
+                .append(", rewardLogsLoaded="), Boolean.valueOf(this.rewardLogsLoaded), ')');
     }
 
     /** The state's values under the getter names the wheel's progress step reads them by (ProgressReporter). */
